Question images are drawn completely at random, so the same picture can appear twice in a row when the app moves from one question to the next. Callers need a way to ask for a random image that differs from the one currently shown. The existing random pick should keep behaving as it does today.

The pick also relies on a hard-coded count that has to match the id list by hand, and that is easy to forget. That bound should follow the list itself, so adding or removing an image needs no second change.

Today pickRandomImage creates a fresh Random, draws nextInt(49) and uses that number to index the list that getImageIds builds. The Javadoc says this works only because getImageIds adds exactly 49 ids, and that anyone who changes the list must also change the bound. Nothing in the method has any memory of earlier picks. Two calls in a row can return the same id with probability one in 49 each time, and a caller that wants to avoid that has nothing to work with.

The missing piece is a pick that is told what to avoid. The class holds no state, and I want to keep it that way: each call builds its own list and its own Random. So the natural shape is a static method that takes the previously shown id and returns a random id other than that one. The caller already knows what it showed last, so passing it in costs nothing. It also keeps the class free of shared mutable fields that would behave oddly across screens or threads.

For the drawing itself, the obvious approach is to call pickRandomImage in a loop until the result differs from previous. It would work, but the number of retries is unbounded, and it would loop forever if the list ever held a single entry. Instead I take the index of previous in the list and draw nextInt(size - 1). If the draw is at or past that index, I bump it by one. Every other id is then equally likely, each with chance 1 / (size - 1), and the method makes exactly one draw.

Examples with the current list show how the skip works. Passing R.mipmap.qd_01, which sits at index 0, gives a draw from 0 to 47 that is always bumped, so the result comes from indices 1 to 48. Passing R.mipmap.qd_50, which sits at index 48, gives a draw from 0 to 47 that is never bumped, so the result comes from indices 0 to 47. The out-of-order pair matters here. qd_43 sits at index 40 and qd_42 at index 41, so passing qd_42 excludes index 41. The method uses indexOf rather than arithmetic on the number in the name, so that ordering and the missing qd_20 do not matter.

There are a few edge cases to handle. A null previous, for example at the very first question, or an id that is not in the list at all, should just fall back to an ordinary random pick over the whole list. indexOf returns -1 for a missing id, so both cases are caught by checking for a negative index. If the list ever shrank to one entry, nextInt(0) would throw. So when the size is below two, the method also falls back to a plain pick, which can only return that single id. Returning the same image is better than throwing when there is nothing else to show.

While I am here, the hard-coded 49 in pickRandomImage should go. The method already builds the list, so it can keep that list in a local and draw nextInt(imageIds.size()). With today's 49 ids the bound is identical. The range is still 0 to 48 and the distribution is the same, so callers see no difference. The only change is that the Javadoc warning about keeping the bound in sync stops being true. I rewrite that comment to say the bound follows the list.

The Javadoc on getImageIds says the qd_43/qd_42 swap only affects index order. That still holds, and I extend it to say that the new exclusion works by value, so the order does not affect which id is skipped. It also needs to say that nothing else has to change when ids are added. The class header comment describes picking by index in a freshly built list. I extend it to mention the option of avoiding the last shown image, so it does not undersell what the class offers.

Nothing else in the class changes. getImageIds returns the same 49 ids in the same order, and pickRandomImage has the same signature and return type. An existing test checks that the list from getImageIds contains the result of pickRandomImage, and it keeps passing unchanged. Callers that want the no-repeat behaviour have to switch to the new method and pass the id they are currently showing. That switch probably belongs in the question screen, which still has to be checked.

A test for the new method should call it many times with each id in turn as previous. It should assert that the result is always contained in getImageIds and never equals previous. qd_01, qd_50 and qd_42 are worth covering explicitly because they are the first, last and out-of-order positions. Further cases should pass null and an id not in the list, such as an arbitrary integer, and assert only membership. A statistical check is unnecessary. The bump logic is simple enough that checking containment and exclusion at the boundaries pins it down.

@@ -1,6 +1,7 @@
 /*
  * Supplies mipmap ids for question images and picks one at random by its index in a freshly built
- * list.
+ * list, optionally skipping the image that was shown last so the same picture does not appear
+ * twice in a row.
  */
 package com.zenreria.zdzq.util;
 
@@ -11,19 +12,41 @@
 
 public class QuestionImages {
     /**
-     * nextInt(49) gives 0 to 48, which matches the 49 ids that getImageIds adds. Every entry can
-     * be picked and none is out of range, so adding or removing ids means changing this bound as
-     * well.
+     * Draws an index below the size of the list that getImageIds builds, so every entry can be
+     * picked and none is out of range. Adding or removing ids needs no change here.
      */
     public static Integer pickRandomImage() {
         Random random = new Random();
-        int randomIndex = random.nextInt(49);
-        return getImageIds().get(randomIndex);
+        ArrayList<Integer> imageIds = getImageIds();
+        int randomIndex = random.nextInt(imageIds.size());
+        return imageIds.get(randomIndex);
+    }
+
+    /**
+     * Picks a random image that differs from previous, so the same picture is not shown twice in
+     * a row. A null previous, or one that is not among the ids, is treated like pickRandomImage.
+     * Draws from one slot fewer and steps over the index of previous, so every other id is equally
+     * likely and a single draw is enough. With only one id in the list, that id is returned.
+     */
+    public static Integer pickRandomImageExcept(Integer previous) {
+        Random random = new Random();
+        ArrayList<Integer> imageIds = getImageIds();
+        int previousIndex = previous == null ? -1 : imageIds.indexOf(previous);
+        if (previousIndex < 0 || imageIds.size() < 2) {
+            return imageIds.get(random.nextInt(imageIds.size()));
+        }
+        int randomIndex = random.nextInt(imageIds.size() - 1);
+        if (randomIndex >= previousIndex) {
+            randomIndex++;
+        }
+        return imageIds.get(randomIndex);
     }
 
     /**
      * Builds a new list on every call. qd_20 is not among the ids, and qd_43 comes before qd_42,
-     * which only affects index order.
+     * which only affects index order. pickRandomImageExcept finds previous by value, so that order
+     * does not change which id is skipped. Both pickers read the size of this list, so ids can be
+     * added or removed here alone.
      */
     public static ArrayList<Integer> getImageIds(){
         ArrayList<Integer> imageIds = new ArrayList<>();
